The pending-list adapter repeats itself in ways that make it harder to read and change. The type lookup chain is written out three times when picking a row kind. The due-date binding casts the holder to the same class over and over. The countdown text is assembled inline inside the timer. Every row kind inflates its layout with the same copied call. The emptiness check is spread over a four-branch ladder. I want the same behaviour, but with the repetition folded away. Rows, texts, timers, null returns and exceptions must stay exactly as they are today.

The adapter turns a pending collection into four kinds of rows. Most of its length comes from the same expressions being written again and again, not from real logic. I want to shrink that repetition without moving any behaviour, so every change has to produce the same values, the same exceptions and the same view state as the current lines.

The most obvious case is getItemViewType. It walks collection.getData().getPendingDao().get(position).getType() once per comparison, up to three times for a payment row. The value cannot change between those calls, so reading it once into a local and comparing that local against "due_date", "info" and "image" is equivalent. I keep the comparisons in the form type.equals(...) rather than flipping them to "due_date".equals(type). The flipped form would quietly send a null type to paymentType, while today a null type throws from the first equals call. That exception is part of the current contract, and this is not the place to change it. The local is declared as String because the value is compared with string literals through equals, which is almost certainly what getType() returns.

getItemCount has the same chain the other way round: three separate branches, each returning 0, and then the size. Collapsing the three null checks into one condition joined with || keeps the short-circuit order. The collection is tested first, then getData(), then getPendingDao(), so no later call runs on a null. The result is 0 for any missing level and the list size otherwise. The doc comment above it still describes this correctly, so it stays.

The due-date branch of onBindViewHolder is where the casts pile up. The expression ((DueDateViewHolder) holder) appears for the visibility toggles, the timer assignment, every twoDigits call inside onTick, onFinish, the Glide target and the title. I introduce one final local of type DueDateViewHolder at the top of that case and use it everywhere. It has to be final, or effectively final, because the anonymous CountDownTimer captures it, just as it captures the final holder parameter today. Declaring a local inside a switch case is legal Java, and the name does not clash with infoViewHolder or paymentViewHolder in the other cases. The anonymous class only uses it inside the same case, after it is assigned, so definite assignment holds. The cast happens once instead of many times. If the holder were ever the wrong class, the ClassCastException would come at the same point as today, before cancelTimer runs.

The arithmetic inside onTick is really a property of the due-date row, not of the binding. It splits the milliseconds left into seconds, minutes and hours and joins three twoDigits results with colons. I move that into a formatting method on DueDateViewHolder, next to twoDigits, which it already depends on. The arithmetic is copied unchanged. Seconds are (int)(millis / 1000) % 60, with the cast applied before the modulo as now. Minutes are the millis divided by 1000 * 60, modulo 60. Hours are the millis divided by 1000 * 60 * 60, with no wrap. onTick becomes a single setText call. The example comments that explained the format move with the code, so they stay next to what they describe.

For 3725000 ms the current inline code computes seconds 5, minutes 2 and hours 1, and shows "01:02:05". The new method computes the same three values and returns the same string. For 90000 seconds, which is 90000000 ms, hours come out as 25 and minutes and seconds as 0. Both versions show "25:00:00", and the comment's claim that hours do not wrap still holds.

twoDigits itself has a redundant branch. It returns "00" when n is 0, otherwise "0" + n when n / 10 is 0, otherwise the plain number. But for n equal to 0, "0" + n is already "00", so the first branch adds nothing. Dropping it leaves the single test (n / 10) == 0. That test holds for exactly the same inputs as before, including small negatives, which integer division also maps to 0. For 7 the old code skips the zero branch and gives "07", and the new code gives "07". For 0 the old code takes the zero branch and gives "00", and the new code concatenates and gives "00". 42 and 125 stay as they are in both. The existing doc examples stay true word for word.

I deliberately leave onFinish writing the literal "00:00:00". Calling the new formatter with 0 would produce the same text. However, the comment there explains that the zero text is set explicitly, and the literal states that intent more directly than a computed value would.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) four times, with only the layout id differing. A small private helper that takes the parent and a layout id removes the copies. Each case can then return its new holder directly, instead of assigning two shared locals and breaking out. The due-date case still registers its holder in dueDateHolders before returning it, so onDetachedFromRecyclerView keeps seeing every due-date holder ever created. The method still returns null for any other view type, now through an explicit default branch carrying the existing comment about unknown types. The return type stays RecyclerView.ViewHolder, so RecyclerView's use of it is unchanged.

I considered also folding the two Glide calls, in the due-date and image cases, into one helper, since both share the placeholder, the error drawable and the ignored exceptions. They differ in the middle of the chain: one applies IconTransformation, the other centerCrop. A shared helper would have to pass around the intermediate request type from the generated Glide API. The file does not refer to that type anywhere, and guessing its name is riskier than the duplication is costly. Folding the error handling alone would also change which exceptions escape. That one stays as it is.

Nothing outside this class needs to change. PendingFragment constructs the adapter with a context and calls setCollection, and both keep their signatures. The public holder classes keep their names and fields. The new members are private, so nothing can start depending on them.

Edge cases to keep in mind are the ones the old code already had. A non-numeric detail still throws NumberFormatException from Long.parseLong, after the previous timer has been cancelled. A null detail still hides the value view and starts no timer, while the icon and title are still set. A missing data or entry list still yields zero rows, so getItemViewType and onBindViewHolder are never reached with a broken chain.

A test worth writing checks the formatting directly. 3725000 ms should give "01:02:05", 90000000 ms "25:00:00", 0 ms "00:00:00", and 59999 ms "00:00:59". twoDigits should map 0, 7, 42 and 125 to "00", "07", "42" and "125". A second check binds an entry of each type string, including an unknown one that should become a payment row, and asserts the view type. It also asserts that a due-date holder created by onCreateViewHolder has its timer cancelled when the adapter is detached.

@@ -71,15 +71,12 @@
      */
     @Override
     public int getItemCount() {
-        if (collection == null) {
+        if (collection == null
+                || collection.getData() == null
+                || collection.getData().getPendingDao() == null) {
             return 0;
-        } else if (collection.getData() == null) {
-            return 0;
-        } else if (collection.getData().getPendingDao() == null) {
-            return 0;
-        } else {
-            return collection.getData().getPendingDao().size();
-        }
+        }
+        return collection.getData().getPendingDao().size();
     }
 
     /**
@@ -88,11 +85,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (collection.getData().getPendingDao().get(position).getType().equals("due_date")) {
+        String type = collection.getData().getPendingDao().get(position).getType();
+        if (type.equals("due_date")) {
             return referenceType;
-        } else if (collection.getData().getPendingDao().get(position).getType().equals("info")) {
+        } else if (type.equals("info")) {
             return infoType;
-        } else if (collection.getData().getPendingDao().get(position).getType().equals("image")) {
+        } else if (type.equals("image")) {
             return imageType;
         } else {
             return paymentType;
@@ -107,40 +105,33 @@
         PendingValueDao item = collection.getData().getPendingDao().get(position).getPendingValueDao();
         switch (holder.getItemViewType()) {
             case referenceType:
+                final DueDateViewHolder dueDateHolder = (DueDateViewHolder) holder;
                 // A new timer starts on every bind and the holder's previous timer is cancelled
                 // first. A non-numeric detail throws NumberFormatException.
-                cancelTimer((DueDateViewHolder) holder);
+                cancelTimer(dueDateHolder);
                 // Without a detail the value view is hidden and no timer runs, but the icon and
                 // title are still set.
                 if (item.getDetail() != null) {
-                    ((DueDateViewHolder) holder).tvValue.setVisibility(View.VISIBLE);
+                    dueDateHolder.tvValue.setVisibility(View.VISIBLE);
 
                     // The detail holds the remaining time in seconds; shown as hh:mm:ss
-                    ((DueDateViewHolder) holder).timer = new CountDownTimer(Long.parseLong(item.getDetail()) * 1000, 1000) {
+                    dueDateHolder.timer = new CountDownTimer(Long.parseLong(item.getDetail()) * 1000, 1000) {
                         // Runs about once a second given the 1000 ms interval; a detail of "90"
                         // starts a 90000 ms countdown whose first text is about "00:01:30".
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Example: 3725000 ms left gives 1 hour, 2 minutes and 5 seconds,
-                            // shown as "01:02:05". Hours do not wrap, so 90000 s shows "25:00:00".
-                            int seconds = (int) (millisUntilFinished / 1000) % 60;
-                            int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                            int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
-
-                            ((DueDateViewHolder) holder).tvValue.setText(((DueDateViewHolder) holder).twoDigits(hours) + ":"
-                                    + ((DueDateViewHolder) holder).twoDigits(minutes) + ":"
-                                    + ((DueDateViewHolder) holder).twoDigits(seconds));
+                            dueDateHolder.tvValue.setText(dueDateHolder.formatRemaining(millisUntilFinished));
                         }
 
                         // Sets the zero text explicitly, since the last onTick may leave
                         // "00:00:01" showing.
                         @Override
                         public void onFinish() {
-                            ((DueDateViewHolder) holder).tvValue.setText("00:00:00");
+                            dueDateHolder.tvValue.setText("00:00:00");
                         }
                     }.start();
                 } else {
-                    ((DueDateViewHolder) holder).tvValue.setVisibility(View.GONE);
+                    dueDateHolder.tvValue.setVisibility(View.GONE);
                 }
 
                 // An IndexOutOfBoundsException or NullPointerException while requesting the icon
@@ -151,11 +142,11 @@
                             .transform(new IconTransformation())
                             .placeholder(R.drawable.ic_default_image_loading)
                             .error(R.drawable.ic_default_image_error)
-                            .into(((DueDateViewHolder) holder).ivIcon);
+                            .into(dueDateHolder.ivIcon);
                 } catch (IndexOutOfBoundsException | NullPointerException ignored) {
                 }
 
-                ((DueDateViewHolder) holder).tvTitle.setText(item.getTitle());
+                dueDateHolder.tvTitle.setText(item.getTitle());
 
                 break;
             // Toggles visibility both ways, because a recycled holder may have hidden the value
@@ -199,34 +190,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder viewHolder = null;
-
         switch (viewType) {
             case referenceType:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pending_type_due_date, parent, false);
-                viewHolder = new DueDateViewHolder(view);
-                dueDateHolders.add((DueDateViewHolder) viewHolder);
-                break;
+                DueDateViewHolder dueDateHolder = new DueDateViewHolder(inflate(parent, R.layout.item_pending_type_due_date));
+                dueDateHolders.add(dueDateHolder);
+                return dueDateHolder;
 
             case infoType:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pending_type_info, parent, false);
-                viewHolder = new InfoViewHolder(view);
-                break;
+                return new InfoViewHolder(inflate(parent, R.layout.item_pending_type_info));
 
             case paymentType:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pending_type_payment, parent, false);
-                viewHolder = new PaymentViewHolder(view);
-                break;
+                return new PaymentViewHolder(inflate(parent, R.layout.item_pending_type_payment));
 
             case imageType:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pending_type_image, parent, false);
-                viewHolder = new ImageViewHolder(view);
-                break;
-
-        }
-        // Null for an unknown view type; getItemViewType() only produces the four handled here.
-        return viewHolder;
+                return new ImageViewHolder(inflate(parent, R.layout.item_pending_type_image));
+
+            default:
+                // Null for an unknown view type; getItemViewType() only produces the four handled here.
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout against parent without attaching it, as every row kind needs.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -293,7 +282,19 @@
          * since longer values are not cut.
          */
         private String twoDigits(long n) {
-            return (n == 0) ? "00" : ((n / 10) == 0) ? "0" + n : String.valueOf(n);
+            return ((n / 10) == 0) ? "0" + n : String.valueOf(n);
+        }
+
+        /**
+         * Shows the time left as hh:mm:ss. Example: 3725000 ms left gives 1 hour, 2 minutes and
+         * 5 seconds, shown as "01:02:05". Hours do not wrap, so 90000 s shows "25:00:00".
+         */
+        private String formatRemaining(long millisUntilFinished) {
+            int seconds = (int) (millisUntilFinished / 1000) % 60;
+            int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+            int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
+
+            return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
         }
     }
 
